The registration recommendations come as a hot list and a recommended list, and nothing stops one anchor from being in both. Code that acts on everyone suggested, such as following them all, must join the lists and drop repeats itself. The bean should supply every suggested anchor id once, hot ones first, cope with a list that was never set, and leave both lists untouched.

The bean only stores two separate lists, hotList and its recommended counterpart, and the setter keeps whatever reference it is handed. Nothing compares the two, so an anchor that is both popular and recommended can sit in each of them. The registration code passes the lists on side by side and the recommendation screen keeps them apart, which suits display. It does not suit an action aimed at the whole set of suggested people, where an id that appears twice probably means a repeated request or a wrong count.

The bean is the right home for this, because it is the response object that holds both lists. I could drop duplicates inside setRecommendList instead, but that would change what existing callers read back, and the outcome would depend on which setter ran first. Parsing code may also fill the fields without going through the setters at all. A separate read-only operation, collectAnchorIds, avoids these problems and leaves the setter storing exactly what it is given.

For the joining I use a LinkedHashSet of Long. It compares ids by value, so two boxed copies of the same large id still count as one, and it keeps insertion order, so hot anchors come before recommended ones. A plain HashSet would lose that order, and checking contains on a growing ArrayList would rescan it for each entry. The result is copied into a fresh ArrayList, the collection type the bean already uses, so a caller can trim it without affecting either stored list. I avoid a get prefix so that a serializer working from getters does not take the ids for another property.

Suppose the hot list holds ids 11 and 12 and the recommended list holds 12 and 13. Today a caller that simply appends one list to the other gets 11, 12, 12, 13; the new method returns 11, 12, 13. If the hot list was never set and the recommended list holds only 7, the hotList field is null and a caller looping over it fails, whereas the new method returns just 7. With both lists unset or empty it returns an empty list, never null. I skip only a missing list: a null entry inside a list still throws, since it would point to bad data rather than to an absent section.

Tests should pin down the overlap case with its order, a repeat within a single list, each list unset in turn, and that changing the result leaves both stored lists alone. The class is Serializable, and a new public method alters its default computed serialVersionUID unless one is declared. It still has to be checked that no bean saved by an earlier build is read back; I expect none is, as this looks like short-lived response data.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RegisterRecommendBean implements Serializable {
     private ArrayList<RecommendUserBean> hotList;
@@ -31,6 +32,31 @@
 
     public void setRecommendList(ArrayList<RecommendUserBean> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Gathers the anchor ids of both lists, each id once, in order of first appearance with the
+     * hot list read before the recommended list. The result is a new list on every call, so
+     * changing it leaves both stored lists untouched.
+     */
+    public ArrayList<Long> collectAnchorIds() {
+        LinkedHashSet<Long> anchorIds = new LinkedHashSet<>();
+        addAnchorIds(anchorIds, hotList);
+        addAnchorIds(anchorIds, recommendList);
+        return new ArrayList<>(anchorIds);
+    }
+
+    /**
+     * Adds the anchor id of every entry in users to target; a list that was never set adds
+     * nothing.
+     */
+    private static void addAnchorIds(LinkedHashSet<Long> target, ArrayList<RecommendUserBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (RecommendUserBean user : users) {
+            target.add(user.getAnchorId());
+        }
     }
 
     /**
